A measurement carries its own glucose reading and its own low and high range bounds, but nothing tells a caller whether the reading lies below, inside or above that range. Every screen or sync step that wants to flag a low or high reading has to compare the BigDecimal values itself, and has to deal with missing bounds, an inverted range and scale differences such as 4.0 against 4.00. The measurement should be able to answer this itself, and say how far outside the range the reading is, without storing anything new or changing what is synchronized.

Right now the measurement is a plain holder. glucoseLevel, rangeLow and rangeHigh are three separate BigDecimal fields with getters and setters and nothing else. The comment on the bounds says so directly: they are kept per measurement, apart from the user's own bounds, and nothing checks glucoseLevel against them. The header comment also says nothing in the class computes one figure from another. That is the gap. The data needed to classify a reading is already here, but every consumer has to do the comparison by hand.

Doing that comparison by hand has traps. The obvious one is equals on BigDecimal, which depends on scale, so a reading of 4.0 is not equal to a bound of 4.00 even though they are the same value. A correct check has to use compareTo. The second trap is nulls. glucoseLevel, rangeLow and rangeHigh are all object references and any of them may be unset. The third is an inverted range. The setters accept any value, so a rangeLow above rangeHigh can be stored. Each caller that compares by hand would probably handle these three cases differently.

I want the measurement to answer one question: where does the reading lie relative to this measurement's own bounds? The answer has four outcomes, not three. Besides below, within and above, there has to be an outcome for a reading that cannot be placed. A small public nested enum fits this: BELOW, WITHIN, ABOVE and UNKNOWN. A boolean pair such as "too low" and "too high" would collapse "within" and "unknown" into the same false/false answer. That is exactly the kind of ambiguity the primitive minutesBeforeEating field already suffers from, and I do not want to repeat it.

The rules, settled exactly. A null glucoseLevel gives UNKNOWN. Both bounds present with rangeLow.compareTo(rangeHigh) greater than zero gives UNKNOWN, because an inverted range has no meaningful inside. Otherwise, a set rangeLow with the reading strictly below it gives BELOW. A set rangeHigh with the reading strictly above it gives ABOVE. If both bounds are set and neither test fired, the result is WITHIN. Any remaining case is UNKNOWN.

Both bounds are therefore inclusive. A reading equal to either bound is inside the range. A reading can still be flagged BELOW with only rangeLow set, or ABOVE with only rangeHigh set, since that much is certain. But WITHIN is only claimed when both sides were actually checked.

Naming matters because this class is a sync entity. It is probably serialized by a framework that looks at bean getters, and the wire format must not change. A method called getRangeStatus, or booleans called isBelowRange, would likely turn into new properties named rangeStatus or belowRange in the synchronized payload. So the new methods avoid the get and is prefixes on purpose: glucoseRangeStatus(), hasUsableRange(), deviationFromRange(), fallsBelowRange(), fallsWithinRange() and fallsAboveRange(). None of them stores anything, and no field is added. What gets synchronized stays exactly as it is.

I considered storing a computed status field, and rejected it. That field would have to be kept in step with three setters, and it would be one more thing a serializer might pick up. Computing on demand from the three fields is cheap and can never be stale.

Besides the status, callers that flag a reading usually also want to know how far out it is. deviationFromRange() returns the reading minus rangeHigh when the status is ABOVE, which is a positive number. It returns the reading minus rangeLow when the status is BELOW, which is negative. It returns BigDecimal.ZERO when WITHIN, and null when UNKNOWN. The null is deliberate: "no answer" must differ from "zero distance", and zero already means inside. The result is the plain BigDecimal subtraction, so its scale follows the operands and no rounding is introduced.

Two examples. First, glucoseLevel 4.0, rangeLow 4.00, rangeHigh 10.0. Today a caller using equals or a naive check would get a confusing answer at the boundary. With the new methods, compareTo against 4.00 returns 0, so the reading is not below. It is not above 10.0, and both bounds are set, so glucoseRangeStatus() is WITHIN and deviationFromRange() is 0. Second, glucoseLevel 12.5 with rangeLow 4.0 and rangeHigh 10.0. The status is ABOVE, fallsAboveRange() is true, and deviationFromRange() is 2.5. A reading of 3.2 with the same bounds gives BELOW and -0.8.

More edge cases. glucoseLevel 7.0 with rangeLow 4.0 and rangeHigh null gives UNKNOWN, because nothing says it is not above a missing upper bound. glucoseLevel 2.0 with rangeLow 4.0 and rangeHigh 3.0 gives UNKNOWN, because the range is inverted and hasUsableRange() is false, even though 2.0 is below both numbers. The three falls helpers are all false when the status is UNKNOWN, and exactly one of them is true otherwise.

hasUsableRange() is the public form of the bounds condition: both bounds set and rangeLow not above rangeHigh. I use the same condition inside the status method rather than spelling it out twice. A caller can ask it before deciding whether to show a range at all.

Other parts of the file change only to stay truthful. The header comment claims nothing computes one figure from another, and the comment on rangeLow and rangeHigh claims nothing checks glucoseLevel against them. Both become false, so they are reworded to say that the reading is classified against the bounds on demand, and that the bolus figures still stay independent of each other. The range setters get a short note that they accept an inverted or partial range without complaint, and that such a range simply makes the status UNKNOWN. I keep the setters' behaviour exactly as it is, because the sync code assigns these fields from remote data and must not start throwing.

The classification deliberately uses only the measurement's own bounds. It does not fall back to the user's rangeLow and rangeHigh. A measurement has no reference to its user, and mixing the two sources would blur the separation the existing comment describes. Callers that want a fallback can still copy the user's bounds in before asking.

Existing callers are untouched. The sync logic reads glucoseLevel, the bolus getters and the rest through the same accessors with the same results. None of the new methods is called implicitly.

Tests should pin down the following. Equality with either bound counts as WITHIN, including across scales such as 4.0 against 4.00. A null reading gives UNKNOWN. An inverted range gives UNKNOWN even for readings outside both bounds. BELOW and ABOVE work with only the matching bound set, while WITHIN needs both. deviationFromRange() returns null for UNKNOWN, zero for WITHIN, and the signed differences shown above. Calling these methods never changes any getter's result.

@@ -2,7 +2,8 @@
  * Synchronized glucose measurement that extends SyncEntity1 with the reading, its context and
  * bolus figures in suggested, active and chosen variants that sit side by side. It refers to a
  * GlucoseMeter1, a Meal1 and a CorrectionFactor1 and holds lists of MeasurementIngredient1 and
- * Activity1. Nothing here computes one figure from another.
+ * Activity1. Apart from placing the glucose reading against this measurement's own range bounds
+ * on demand, nothing here computes one figure from another; the bolus figures stay independent.
  */
 package com.evterio.synchronization.webapi;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class Measurement1 extends SyncEntity1 {
+
+  /**
+   * Where glucoseLevel lies relative to this measurement's own rangeLow and rangeHigh. UNKNOWN
+   * means the reading or a bound needed to place it is missing, or the bounds are inverted.
+   */
+  public enum GlucoseRangeStatus {
+    /** glucoseLevel is strictly less than rangeLow. */
+    BELOW,
+    /** glucoseLevel lies between rangeLow and rangeHigh, both bounds inclusive. */
+    WITHIN,
+    /** glucoseLevel is strictly greater than rangeHigh. */
+    ABOVE,
+    /** The reading cannot be placed against the stored bounds. */
+    UNKNOWN
+  }
 
   /**
    * Both timestamps are kept as strings exactly as set; this class does no parsing or format
@@ -30,7 +46,8 @@
   protected Meal1 meal;
   /**
    * These bounds are stored per measurement, apart from User1's rangeLow and rangeHigh; nothing
-   * here copies them or checks glucoseLevel against them.
+   * here copies them. glucoseRangeStatus() and the helpers built on it compare glucoseLevel
+   * against them on demand and store no result.
    */
   protected BigDecimal rangeLow;
   protected BigDecimal rangeHigh;
@@ -95,6 +112,27 @@
     glucoseLevel = value;
   }
 
+  /**
+   * Returns true only when glucoseRangeStatus() is BELOW.
+   */
+  public boolean fallsBelowRange() {
+    return glucoseRangeStatus() == GlucoseRangeStatus.BELOW;
+  }
+
+  /**
+   * Returns true only when glucoseRangeStatus() is WITHIN, which needs both bounds to be set.
+   */
+  public boolean fallsWithinRange() {
+    return glucoseRangeStatus() == GlucoseRangeStatus.WITHIN;
+  }
+
+  /**
+   * Returns true only when glucoseRangeStatus() is ABOVE.
+   */
+  public boolean fallsAboveRange() {
+    return glucoseRangeStatus() == GlucoseRangeStatus.ABOVE;
+  }
+
   public CorrectionFactor1 getCorrectionFactor() {
     return correctionFactor;
   }
@@ -155,6 +193,10 @@
     return rangeLow;
   }
 
+  /**
+   * Accepts any value, including null or one above rangeHigh; an inverted or partial range is
+   * not rejected and only makes glucoseRangeStatus() less definite.
+   */
   public void setRangeLow(BigDecimal value) {
     rangeLow = value;
   }
@@ -163,8 +205,64 @@
     return rangeHigh;
   }
 
+  /**
+   * Accepts any value, including null or one below rangeLow; see setRangeLow.
+   */
   public void setRangeHigh(BigDecimal value) {
     rangeHigh = value;
+  }
+
+  /**
+   * Returns true when both bounds are set and rangeLow does not exceed rangeHigh. Like the other
+   * range helpers it has no get or is prefix, so bean-based serializers do not treat it as a
+   * property.
+   */
+  public boolean hasUsableRange() {
+    return rangeLow != null && rangeHigh != null && rangeLow.compareTo(rangeHigh) <= 0;
+  }
+
+  /**
+   * Places glucoseLevel against rangeLow and rangeHigh using compareTo, so values that differ
+   * only in scale, such as 4.0 and 4.00, count as equal. Both bounds count as inside the range.
+   * A reading below a set rangeLow is BELOW and one above a set rangeHigh is ABOVE even when the
+   * other bound is missing; WITHIN needs both bounds. A null reading or an inverted range gives
+   * UNKNOWN. Nothing is stored and no field changes.
+   */
+  public GlucoseRangeStatus glucoseRangeStatus() {
+    if (glucoseLevel == null) {
+      return GlucoseRangeStatus.UNKNOWN;
+    }
+    if (rangeLow != null && rangeHigh != null && !hasUsableRange()) {
+      return GlucoseRangeStatus.UNKNOWN;
+    }
+    if (rangeLow != null && glucoseLevel.compareTo(rangeLow) < 0) {
+      return GlucoseRangeStatus.BELOW;
+    }
+    if (rangeHigh != null && glucoseLevel.compareTo(rangeHigh) > 0) {
+      return GlucoseRangeStatus.ABOVE;
+    }
+    if (rangeLow != null && rangeHigh != null) {
+      return GlucoseRangeStatus.WITHIN;
+    }
+    return GlucoseRangeStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns how far glucoseLevel lies outside the range: glucoseLevel minus rangeHigh (positive)
+   * when ABOVE, glucoseLevel minus rangeLow (negative) when BELOW, BigDecimal.ZERO when WITHIN,
+   * and null when the status is UNKNOWN. The subtraction is exact; no rounding is applied.
+   */
+  public BigDecimal deviationFromRange() {
+    switch (glucoseRangeStatus()) {
+      case ABOVE:
+        return glucoseLevel.subtract(rangeHigh);
+      case BELOW:
+        return glucoseLevel.subtract(rangeLow);
+      case WITHIN:
+        return BigDecimal.ZERO;
+      default:
+        return null;
+    }
   }
 
   public GlucoseMeter1 getGlucoseMeter() {
